The view model class is taken only from the first type argument of the activity's direct superclass. When a screen extends another concrete screen, or extends an intermediate base that passes along only the binding type, the wrong class is requested. The correct view model should be found in both cases.

When no view model has been assigned, onCreate reads `getClass().getGenericSuperclass()`. If that is a ParameterizedType, it casts its first actual type argument to `Class<VM>`. Otherwise it falls back to plain `BoneViewModel.class`. That only works when the runtime class's direct superclass is parameterised with the view model as its first argument.

Take a subclass of MainActivity. MainActivity is declared against `BoneImmersiveMvvmActivity<MainViewModal, ActivityMainBinding>`. The subclass's generic superclass is the raw class MainActivity, so today it gets a plain BoneViewModel. Because VM is erased, the assignment succeeds. The first use of `viewModel` as a MainViewModal in MainActivity's code then throws ClassCastException.

A second case is a base like `Base<B> extends BoneImmersiveMvvmActivity<FeedVM, B>` with `Sub extends Base<XBinding>`. Today the first argument is XBinding, a binding class. Handing it to `provider.get` probably makes the factory fail outright. It is never a view model.

I want to walk the class chain instead, starting from the runtime class and stopping at BoneImmersiveMvvmActivity. At each level I inspect the generic superclass. I return the first actual type argument that is a Class assignable to BoneViewModel. For the MainActivity subclass this climbs one level and finds MainViewModal. For the Base case it skips XBinding, moves up to Base, and finds FeedVM. I considered fully resolving type variables through the hierarchy, but that is much more machinery. Screens here name their concrete view model somewhere up the chain, so checking assignability is enough. Assignability also keeps an unrelated generic argument from being mistaken for a view model. If nothing matches, the result is still `BoneViewModel.class`, as today.

The direct case is unchanged: `Britetro_FeedbackActivity` still resolves `Britetro_FeedbackViewModel` on the first iteration. The logic moves into a private helper, so no public names change. The existing `@SuppressWarnings("unchecked")` on onCreate covers the cast, and the comment above the block has to be rewritten to describe the walk. A test should pin three outcomes. A direct subclass gets its view model. A subclass of a concrete screen gets the parent's view model. A base that forwards only the binding type parameter still yields the declared view model rather than the binding class.

@@ -94,15 +94,11 @@
         .inflate(LayoutInflater.from(this), getLayoutId(), contentContainer, true);
     binding.setLifecycleOwner(this);
 
-    // Uses the first type argument of the direct superclass; if that superclass is not
-    // parameterised, as with a non-generic intermediate class, the plain BoneViewModel is
-    // requested instead.
+    // Uses the nearest view model class given as a type argument anywhere up the superclass
+    // chain, so non-generic or partly generic intermediate classes still resolve; the plain
+    // BoneViewModel is requested only when none is found.
     if (viewModel == null) {
-      Class<VM> vmClass = (Class<VM>) BoneViewModel.class;
-      Type type = getClass().getGenericSuperclass();
-      if (type instanceof ParameterizedType) {
-        vmClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[0];
-      }
+      Class<VM> vmClass = (Class<VM>) resolveViewModelClass();
       // The project's ViewModelFactory is handed this activity; the provider stores the result in
       // the activity's ViewModelStore, which survives configuration changes.
       ViewModelProvider provider = new ViewModelProvider(this,
@@ -130,6 +126,27 @@
     return result;
   }
 
+  /**
+   * Walks from the runtime class up to this class and returns the first type argument that is a
+   * BoneViewModel subclass, or BoneViewModel itself when no level declares one.
+   */
+  private Class<?> resolveViewModelClass() {
+    Class<?> current = getClass();
+    while (current != null && current != BoneImmersiveMvvmActivity.class) {
+      Type type = current.getGenericSuperclass();
+      if (type instanceof ParameterizedType) {
+        for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+          if (argument instanceof Class
+              && BoneViewModel.class.isAssignableFrom((Class<?>) argument)) {
+            return (Class<?>) argument;
+          }
+        }
+      }
+      current = current.getSuperclass();
+    }
+    return BoneViewModel.class;
+  }
+
   public abstract void initView();
 
   public abstract void initData(Bundle bundle);
